The schedule share popup only searches when the query button is tapped. Someone who types a name or a staff number and presses the keyboard's search or enter key gets no results. The key probably just moves focus or adds a line break. The soft keyboard also stays up after a search and covers much of the results list, so it has to be closed by hand before a person can be picked.

Wanted: the keyboard key in either field starts the same search as the button, with the same input checks. Once a search is actually sent, the keyboard gets out of the way.

Today the two EditText fields, mUsernameTv and mUsernoTv, only collect text. The single way to start a lookup is the click listener on mQueryBtn, which calls getPerosionList. No editor action listener is registered on either field, so the keyboard's action key does whatever the layout defaults give it. Most likely it moves to the next field, or on a multi-line field inserts a line break into the name, which is never useful here.

getPerosionList trims both fields. It rejects the case where both are empty with "请输入姓名或工号", and a one-character name with no number with "姓名至少输入两个字". Only then does it call oaUserInfo. After that call, nothing touches the keyboard. Because the popup is full height and focusable, the IME stays open over the lower part of the window, which is where person_mylv shows the results.

The search should be reachable from the keyboard, and the keyboard should close once a search actually goes out. Both rest on the popup's own job of letting the user look someone up and pick a row, so I treat them as one change. I want the keyboard path to go through getPerosionList itself, not a copy of it. That way the two toasts and the "at least one field" rule apply no matter how the search was started.

In the constructor I build one TextView.OnEditorActionListener and attach it to both fields. I also set EditorInfo.IME_ACTION_SEARCH as the IME option on both, so the soft keyboard shows a search key rather than next or enter. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. IME_ACTION_DONE and IME_ACTION_GO are included because some keyboards ignore the requested option and send those instead.

A hardware Enter key, or a multi-line field, reports its key event with the event attached. That event fires for both key-down and key-up. I run the query only on ACTION_DOWN and still return true for the matching key-up, so one press never sends two oaUserInfo requests. Returning true for Enter also keeps a line break out of the name field. Any other action id falls through with false, so the system's normal handling is left alone.

Hiding the keyboard lives in a small private method, hideKeyboard. It asks the InputMethodManager to hide the soft input for the window token of the popup's root view. I take the context from that same inflated view rather than storing another context, because the view is certainly attached to the popup window whose keyboard I want to close. The null check on the manager keeps it safe on odd devices.

The call to hideKeyboard sits in getPerosionList after both checks and right before oaUserInfo. A rejected query therefore leaves the keyboard open so the user can fix the input at once. A valid one closes it so the list is visible when results arrive. The button path benefits too: tapping the query button with the keyboard still up now also dismisses it, which fits the same purpose.

Example one: the user types "10086" in the number field and presses the keyboard's search key. Today nothing is queried. With the new lines, the listener gets IME_ACTION_SEARCH and calls getPerosionList. The checks pass because the number is not empty, the keyboard hides, and oaUserInfo is sent with userno "10086" and an empty username. Example two: the user types a single-character name, leaves the number empty and presses search. getPerosionList shows "姓名至少输入两个字" and returns before hideKeyboard, so the keyboard stays open for correction. That is the same toast the button gives today.

Nothing else changes. The share flow in makeSure is untouched: it still picks the selected row, rejects an empty choice or the own account, and calls scheduleShare. The request arguments, response parsing and ShareSucces callback stay as they are. ScheduleDetail builds the popup with a context and an id and sets a ShareSucces listener, and that still compiles and behaves the same. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment gets a sentence about the keyboard search so it stays accurate.

A test should pin down four things. A search action on either field leads to exactly one oaUserInfo call with the trimmed values. An Enter key-down followed by key-up also leads to exactly one call. An invalid input triggered from the keyboard shows the same toast as the button and does not hide the IME. A valid query hides the IME before the response arrives.

@@ -5,18 +5,23 @@
  * a row makes it the selected one, and the confirm text runs makeSure. makeSure takes the selected
  * user's number, rejects an empty choice or the logged-in account, and then calls scheduleShare
  * with the stored plan id. On a "200" reply, the optional ShareSucces listener is notified and the
- * popup closes.
+ * popup closes. Pressing the keyboard's search or enter key in either field runs the same query as
+ * the button, and once the input passes the checks the soft keyboard is hidden so the results list
+ * is not covered.
  */
 package com.lannoria.family.activity.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +121,29 @@
             }
         });
 
+        // 软键盘上的搜索键/回车键同样触发查询
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Search, done and go from the soft keyboard, or a hardware Enter key press, all
+                // run the same query as the button; the matching Enter key-up is consumed too so
+                // a single press does not query twice.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSearch || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getPerosionList();
+                    return true;
+                }
+                return enterKey;
+            }
+        };
+        mUsernameTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mUsernoTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mUsernameTv.setOnEditorActionListener(searchListener);
+        mUsernoTv.setOnEditorActionListener(searchListener);
+
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +178,10 @@
             ToastUtils.showShort("姓名至少输入两个字");
             return;
         }
+
+        // Only a query that passes the checks hides the keyboard; a rejected one leaves it open so
+        // the input can be corrected right away.
+        hideKeyboard();
 
         mLoginDataSource.oaUserInfo(userno, username, new InfoCallback<String>() {
             @Override
@@ -192,6 +224,17 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard opened by either input field so the results list is fully visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //点击确定
     private void makeSure() {
         String userno = "";
